When the batched query for MPLS tunnels over a set of interfaces fails, the path view shows no tunnels for any of them. One interface that the service cannot answer for is therefore enough to hide the tunnels of all the others, and the view looks as if none existed.

A failed batch should cost only the interfaces that really cannot be queried. The others should still show their tunnels, in the same order as today. Extra queries and extra error log entries after a failure are acceptable. Successful queries and a total failure should behave as they do now.

The fetcher collects the FDNs of all parent interfaces into `fdnList` and asks `IMplsService.getIfmTunnelInfo` about them in a single call. If that call throws a `VMFException`, the handler logs it and does nothing else. `tunnelMap` is still null at that point, so the check right after the handler treats the failure exactly like a reply without tunnels. The header comment says as much: errors and an empty reply both end in an empty list.

The flaw is that the failure is as wide as the batch. The call covers every parent, so an exception raised on account of one of them wipes out the answer for all of them. I cannot tell from this code what makes the service throw. An interface that was removed after the parent list was built, or a device that does not respond, are probable triggers, and which ones apply still has to be checked against the service. Whatever the trigger, the handling here makes no attempt to save what can be saved.

Take parents P1 and P2, where P1 carries tunnel T1 and the service throws whenever P2 is among the FDNs. Today the call with P1 and P2 throws, `tunnelMap` stays null, and the result is an empty list, so T1 is lost although nothing is wrong with P1. With the new handling the batch still throws and is still logged, but then P1 is asked for alone and returns T1, while P2 is asked for alone and throws again. The map then holds only P1, and the result is one node for T1 under P1.

The remedy is to fall back to one query per interface, and only after the batch has failed. Dropping the batch altogether would give the same isolation with simpler code, but every healthy view would then pay one service call per port. Splitting the failing batch in halves would find a single bad interface with fewer calls, but it needs recursion and gains little when several interfaces fail. A plain loop inside the error path is easier to follow and leaves the normal path at exactly one call.

The loop gathers its replies into one map of the same type as the batched reply, so the code that looks up tunnels by FDN needs no second variant. It walks the parents, not the map, which means the order of the result still follows the input and does not depend on the order in which a `HashMap` yields its keys. A parent whose own query failed is simply absent from the map, and the existing null check on `tunnelList` already skips such a parent. Only the comment there has to mention this further reason for a missing entry.

Some edge cases need care. If the batch held a single FDN, asking again would repeat the very call that has just failed, so the fallback returns an empty map at once. A single reply may be null, since the present code already allows for a null map, and `putAll` would not survive that, so null replies are passed over. If every single query fails, the merged map is empty, and the `isEmpty` half of the existing check leads to the same empty result as before.

The price is paid when the whole service is down. With ten interfaces that means one failed batch and ten failed single calls, with a log entry for each. If each call waits for a long timeout, the view will take noticeably longer to give up. I accept that because nothing in the handler tells a total outage from one bad interface, and guessing from the exception would be fragile. The separate entries also name the interface that failed, which the batched message does not.

For the caller, `TEServicePathViewPortDispatchImpl` passes its port list and this fetcher to `getChildPathView`, and that line keeps compiling because neither the class nor the method signature changes. What it can notice is a partial tunnel list where it used to get none. The header comment has to say this too, since its claim that errors give an empty list now holds only when no query succeeds.

A test should use a stub `IMplsService` that throws whenever P2 is among the FDNs, and check that T1 appears under P1 and nothing under P2. A second case should let every call throw and expect an empty list. A third should pass one failing parent and count exactly one call. A last one should let the batch succeed and confirm that no single queries follow it.

@@ -2,7 +2,9 @@
  * Finds the MPLS tunnels over each parent interface through one batched
  * IMplsService.getIfmTunnelInfo call, then builds a tunnel path-tree node for each one under its
  * parent. The reply maps FDN strings to tunnel MOs. Parents are walked in input order, so tunnels
- * are grouped by parent. Errors or an empty reply give an immutable empty list.
+ * are grouped by parent. If the batched call fails, each interface is queried on its own, and only
+ * those whose own query fails stay without tunnels. An empty reply, or the failure of every query,
+ * gives an immutable empty list.
  */
 package com.huawei.trans.devadp.serviceview.service;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +41,14 @@
         
         try
         {
-            // The VMFException is only logged; the map stays null and falls into the empty-result
-            // branch.
             tunnelMap = service.getIfmTunnelInfo(fdnList);
         }
         catch (VMFException e)
         {
             loggger.error("query mpls tunnel failed from getTunnelUnderInfPathView", e);
+            // One interface may have failed the whole batch, so save the tunnels of the others. If
+            // nothing can be saved, the map is empty and falls into the empty-result branch.
+            tunnelMap = queryTunnelOneByOne(service, fdnList);
         }
         
         if(null == tunnelMap || tunnelMap.isEmpty())
@@ -56,8 +60,9 @@
         Collection<? extends VmfMO> tunnelList = null;
         for(TEPathTreeObject node : parentNodeList)
         {
-            // Parents whose FDN is missing from the map are skipped, so the result may hold fewer
-            // groups than there are parents.
+            // Parents whose FDN is missing from the map, be it for lack of tunnels or because their
+            // own query failed, are skipped, so the result may hold fewer groups than there are
+            // parents.
             tunnelList  = tunnelMap.get(node.getCurNode().getFdnStr());
             if(null == tunnelList)
             {
@@ -79,4 +84,37 @@
         return nodeList;
     }
 
+    /**
+     * Queries the tunnels of each interface separately after the batched query has failed.
+     * Interfaces whose own query fails are logged and left out of the returned map.
+     */
+    private Map<String, Collection<? extends VmfMO>> queryTunnelOneByOne(IMplsService service,
+            Collection<String> fdnList)
+    {
+        Map<String, Collection<? extends VmfMO>> tunnelMap = new HashMap<String, Collection<? extends VmfMO>>();
+        if(fdnList.size() < 2)
+        {
+            // The failed batch was already a query for this interface alone.
+            return tunnelMap;
+        }
+        
+        for(String fdn : fdnList)
+        {
+            try
+            {
+                Map<String, Collection<? extends VmfMO>> singleMap =
+                        service.getIfmTunnelInfo(Collections.singletonList(fdn));
+                if(null != singleMap)
+                {
+                    tunnelMap.putAll(singleMap);
+                }
+            }
+            catch (VMFException e)
+            {
+                loggger.error("query mpls tunnel failed for interface " + fdn, e);
+            }
+        }
+        return tunnelMap;
+    }
+
 }
